The exit-retention dialog copes badly with anything but a perfect recommendation response. With fewer than four items every cover stays blank, yet tapping a blank slot can still open a book or video. A null item stops filling at that slot, so later blank slots open items nobody can see. A failed request has no error path at all, and the dialog never loads again. The dialog should show whatever usable items arrive, keep unusable slots out of reach, recover from a failed or empty load the next time it is shown, and keep focus somewhere sensible.

Today the dialog makes one request to `mResAPI.getExitPageRes()` in `onActivityCreated`. It subscribes with a single consumer that stores the list in `mCommonResInfos` and calls `showRecommend`. `showRecommend` only fills covers when `mCommonResInfos.size() >= 4`. It walks slots 0 to 3 and returns as soon as it meets a null item. `onRecClick`, however, maps a clicked frame to `mCommonResInfos.get(index)` whenever the list is long enough. So what the user sees and what a click does are decided by two different rules.

Take a response of two items, [a, b]. `showRecommend` skips the loop entirely because the size is below four, so all four covers stay empty. All four frames stay visible and focusable. Tapping slot 0 still opens a, and tapping slot 1 opens b. The user is choosing blind. Slots 2 and 3 do nothing when tapped, yet they look exactly like slots 0 and 1.

Now take [a, null, b, c, d]. Slot 0 gets a's cover and the loop returns at the null. Slots 1 to 3 are blank. Tapping slot 1 does nothing, but slot 2 opens b and slot 3 opens c, again from empty frames. Item d is never reachable.

The request path has a worse gap. The subscription has no error consumer. In RxJava 2 an error from `getExitPageRes` then goes to the global error handler as an unhandled error, which by default becomes an uncaught exception. Even with a handler installed that swallows it, nothing ever requests the recommendations again. `onHiddenChanged` only moves focus back to `mRecItem` when the hidden dialog is shown again, so one network hiccup leaves a dialog of dead, blank slots for the rest of the session. The `@SuppressLint("CheckResult")` also shows that the disposable is thrown away, so nothing ties the request to the view's lifetime.

I want the slot-to-item mapping to have one source of truth. When a result arrives, I reduce it to the non-null items in their original order, keeping at most four. That reduced list becomes `mCommonResInfos`. Slot i always shows and opens entry i of it. The existing comment on `mRecCovers` already describes that contract, and `onRecClick` needs no logic change: its `mCommonResInfos.size() > index` check now matches exactly the slots that carry a cover. A null response becomes an empty list rather than staying null. That keeps the "nothing loaded" state distinct from the "still waiting for the first answer" state.

Another approach is to keep the raw list and make `showRecommend` skip null entries while leaving gaps. Clicks would then still land on entries by raw index, and the two rules would drift apart again. Compacting once, where the data enters, is simpler, and both the drawing and the click path read the same list.

For display, `showRecommend` now walks all four slots every time. A slot with an item gets its cover. A slot without one has both its frame from `mImageViews` and its cover from `mRecCovers` set to `View.INVISIBLE`, and slots that regain an item are set back to `View.VISIBLE`. I choose INVISIBLE over GONE because I do not want to guess how the layout reflows when a frame collapses. Invisible views keep their place and, on a TV remote, cannot take focus or be clicked. That is exactly what keeps users off empty slots. With [a, b], slots 0 and 1 show a and b, and slots 2 and 3 disappear. With [a, null, b, c, d], the slots show a, b, c and d in that order.

Focus needs care once slots can vanish. The old `onHiddenChanged` always focused `mRecItem`, the first frame. If that frame is invisible, the request goes nowhere and the remote has nothing focused. A small helper gives focus to the first visible frame. When none is visible, it focuses the confirm button, found through `rootView.findViewById(R.id.tv_ok)`, since that id is already bound for clicks and so exists in the layout. `showRecommend` calls the helper only when `!isHidden()`, so a late result never steals focus while the dialog is tucked away. The first result arriving while the dialog is up moves focus to the first real item, which matches what `onHiddenChanged` used to do. The `mRecItem` field stays because it is bound and may be relied on, but its comment no longer claims that it is the view that regains focus.

For failure, the subscription gets an error consumer. It logs through `Logger.e`, as the file already does for the exit path, then sets `mCommonResInfos` to an empty list and calls `showRecommend`. The dialog then hides every slot and focuses the confirm button instead of showing four dead frames. When the hidden dialog is shown again and `mCommonResInfos` is empty, which covers a failed load or a response with no usable items, `onHiddenChanged` requests again. When the retry succeeds, `showRecommend` redraws and refocuses.

To avoid stacking requests, a boolean flag marks a request in flight. `getExitAppRecommendVideos` returns early while it is set, and both consumers clear it. I use a flag rather than inferring the state from the disposable. For a source that emits synchronously, the callback runs before `subscribe` even returns the disposable, so the disposable cannot say reliably whether a request is running. The disposable itself is kept in a field so that `onDestroyView` can dispose it before `mUnbinder.unbind()` nulls the bound views. That call also clears the flag, so a recreated view, which goes through `onActivityCreated` again, can request afresh. With the disposable stored, the `@SuppressLint` annotation and its import become pointless and go away. The rest needs new imports for `Disposable` and `ArrayList`, and the slot count becomes a named constant beside `KEY_RECOMMEND_TYPE`, replacing the literal 4 scattered in the loop.

Several edge cases need checking. A response longer than four items is cut at four non-null items, as before, except that nulls no longer eat slots. If `showRecommend` runs after the views are unbound, the existing bail-out on a null `mRecCovers` still applies, now extended to `mImageViews`. Disposing in `onDestroyView` should make that path practically unreachable anyway. The user-facing routes in `onRecClick` are unchanged: login, the H5 order page, and book or video playback, each with its behaviour record. Only which item a visible slot opens changes, and only in the cases where it used to be wrong. `BaseMainActivity` still creates the dialog through `newInstance(0)` and `setCallback(this)`, and neither of those changes.

A test should pin down several outcomes. A two-item response leaves slots 2 and 3 invisible, and slot 1 opens the second item. A response with a null in the middle shifts later items up so that every visible slot opens what it shows. An error from `getExitPageRes` does not crash the app, hides all four frames and focuses the confirm button. Hiding the dialog and showing it again after that error issues exactly one new request. Showing the dialog again after a successful load issues none.

@@ -9,7 +9,6 @@
  */
 package tv.telvador.picturebook.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +35,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * The same view as the first entry of mImageViews; it gets focus again when the hidden dialog
-     * is shown.
+     * The same view as the first entry of mImageViews. Focus on re-show goes to the first visible
+     * slot, which is this one whenever it has an item.
      */
     @BindView(R.id.iv_rec1)
     ImageView mRecItem;
@@ -89,10 +90,21 @@
 
 
     /**
-     * The latest recommendation list; it is null until the request delivers, so slot clicks before
-     * then do nothing.
+     * The non-null recommendations in their original order, at most one per slot; slot i shows and
+     * opens entry i. It is null until the first request delivers, so slot clicks before then do
+     * nothing, and empty after a failed request or one without usable items.
      */
     List<CommonResInfo> mCommonResInfos;
+
+    /**
+     * The latest recommendation request; disposed in onDestroyView.
+     */
+    Disposable mRecommendDisposable;
+
+    /**
+     * True while a recommendation request has not answered yet, so a second one is not started.
+     */
+    boolean mLoadingRecommend;
 
     /**
      * Kept current from the user LiveData; null means nobody is logged in, which sends slot clicks
@@ -125,6 +137,11 @@
     String mDeviceId;
 
     private static final String KEY_RECOMMEND_TYPE = "key_rec_type";
+
+    /**
+     * Number of recommendation slots in the layout.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * @param type 退出页面推荐类别
@@ -189,59 +206,120 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // hideFragment hides rather than dismisses, so showing the dialog again lands here and
-        // focus returns to the first slot.
+        // hideFragment hides rather than dismisses, so showing the dialog again lands here. When
+        // the last request failed or brought no usable items it is retried, and focus returns to
+        // the first slot that has an item.
         if (!hidden) {
-            mRecItem.requestFocus();
+            if (mCommonResInfos != null && mCommonResInfos.isEmpty()) {
+                getExitAppRecommendVideos();
+            }
+            focusFirstSlot();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending result must not reach the views after they are unbound.
+        if (mRecommendDisposable != null) {
+            mRecommendDisposable.dispose();
+            mRecommendDisposable = null;
+        }
+        mLoadingRecommend = false;
         mUnbinder.unbind();
     }
 
     /**
      * 请求退出挽留推荐资源数据接口
      */
-    @SuppressLint("CheckResult")
     private void getExitAppRecommendVideos() {
+        // Only one request runs at a time; showing the dialog again while one is pending does not
+        // start another.
+        if (mLoadingRecommend) {
+            return;
+        }
+        mLoadingRecommend = true;
+
         // The result is switched to the main thread because showRecommend sets images on views.
-        mResAPI.getExitPageRes()
+        mRecommendDisposable = mResAPI.getExitPageRes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResInfos -> {
-                    mCommonResInfos = commonResInfos;
+                    mLoadingRecommend = false;
+                    mCommonResInfos = pickShownResInfos(commonResInfos);
+                    showRecommend();
+                }, throwable -> {
+                    // A failed request leaves an empty list, so every slot is hidden and the
+                    // request is retried the next time the dialog is shown.
+                    mLoadingRecommend = false;
+                    Logger.e("getExitPageRes failed:" + throwable);
+                    mCommonResInfos = new ArrayList<>();
                     showRecommend();
                 });
     }
 
     /**
+     * Keeps the non-null items in their order, at most one per slot; for example, items
+     * [a, null, b, c, d, e] give [a, b, c, d], and a null list gives an empty one.
+     */
+    private List<CommonResInfo> pickShownResInfos(List<CommonResInfo> resInfos) {
+        List<CommonResInfo> shown = new ArrayList<>();
+        if (resInfos == null) {
+            return shown;
+        }
+        for (CommonResInfo resInfo : resInfos) {
+            if (shown.size() >= SLOT_COUNT) {
+                break;
+            }
+            if (resInfo != null) {
+                shown.add(resInfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 显示推荐资源
      */
     private void showRecommend() {
 
         Logger.i("showRecommend:" + mCommonResInfos);
-        if (mCommonResInfos == null) {
+        if (mCommonResInfos == null || mRecCovers == null || mImageViews == null) {
             return;
         }
 
-        // Fewer than four items leave every cover empty, and items past four are ignored; for
-        // example, five items fill slots 0 to 3 from items 0 to 3.
-        if (mCommonResInfos.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                CommonResInfo resInfo = mCommonResInfos.get(i);
-                // A null item stops filling at that slot, so later slots stay blank.
-                if (resInfo == null) {
-                    return;
-                }
-
-                if (mRecCovers == null) {
-                    return;
-                }
-
-                mRecCovers.get(i).setImageURI(resInfo.getCoverPath());
-            }
+        // Slots with an item show its cover; the rest are made invisible so they take no focus and
+        // cannot be clicked. For example, two items fill slots 0 and 1 and hide slots 2 and 3.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean hasItem = i < mCommonResInfos.size();
+            if (hasItem) {
+                mRecCovers.get(i).setImageURI(mCommonResInfos.get(i).getCoverPath());
+            }
+            int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+            mRecCovers.get(i).setVisibility(visibility);
+            mImageViews.get(i).setVisibility(visibility);
+        }
+
+        if (!isHidden()) {
+            focusFirstSlot();
+        }
+    }
+
+    /**
+     * Focuses the first visible slot, or the confirm button when no slot has an item.
+     */
+    private void focusFirstSlot() {
+        if (mImageViews == null || rootView == null) {
+            return;
+        }
+        for (ImageView imageView : mImageViews) {
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.requestFocus();
+                return;
+            }
+        }
+        View confirm = rootView.findViewById(R.id.tv_ok);
+        if (confirm != null) {
+            confirm.requestFocus();
         }
     }
 
@@ -314,8 +392,8 @@
 
         // 根据点击的位置跳转至对应播放、订阅页面
         CommonResInfo resInfo = null;
-        // This covers a missing list and a list shorter than the slot; for example, with two
-        // items, tapping slot 3 finds nothing and returns.
+        // This covers a missing list and a list shorter than the slot; such slots are hidden by
+        // showRecommend, but a click before the first result still finds nothing and returns.
         if (mCommonResInfos != null && mCommonResInfos.size() > index) {
             resInfo = mCommonResInfos.get(index);
         }
